When an update download fails before any data arrives, because the network is missing or the server cannot be reached, the user gets only a brief toast. The update service keeps running in the foreground, so its progress notification stays as if work continued. It should end then, without losing a fresh update request.

The failure handler has two outcomes. For a download that dies mid-transfer, a failure notification is already showing. For one that never gets that far, the branch only picks between tip_network_unavailable and tip_server_unconnect and shows a toast. Nothing in that branch ends the service. The service probably enters the foreground when it is created, and its progress notification lives as long as it does, so after the toast the user is left with a notification for work that is over. Ending the service in that branch clears both, because Android removes a foreground notification together with its service.

Cancelling the notification by its id is not enough: the system does not let an app cancel the notification of a service that is still in the foreground. A bare stopSelf() would do the job, but it also stops the service when a new start has been issued and not yet delivered, and that request would be lost. stopSelf(int) stops only if the given id is the most recent start, so I keep the newest delivered id in lastStartId and pass that.

The id has to be recorded ahead of the downloading || taskRunning check, since ignored starts count too. Take a start with id 1 that is downloading and a second tap with id 2 that returns START_NOT_STICKY. If the server is then unreachable, the present lines show the toast and leave the service up. With the new lines lastStartId is 2 and stopSelf(2) ends it, whereas stopping with 1 would have no effect. If a start with id 3 is already queued at that moment, stopSelf(2) does nothing and the service lives on to receive it.

The mid-transfer branch must not stop the service, because its failure notification is meant to stay. A retry that fails before its transfer begins now also takes the notification away and leaves only the toast. A test should pin down that the service ends after an unreachable server, with and without an ignored second start, and that it stays up after a mid-transfer failure.

@@ -69,6 +69,11 @@
     private volatile boolean taskRunning = false;
     private String fileName;
     private String saveDir;
+    /**
+     * Id of the newest start delivered to onStartCommand, ignored ones included. Stopping with
+     * this id leaves the service up when a further start is already on its way.
+     */
+    private int lastStartId;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -88,6 +93,10 @@
                         } else {
                             CommonUtils.showShortToast(R.string.tip_server_unconnect);
                         }
+                        // Nothing is left to show or retry from the notification, so the service
+                        // ends and takes its progress notification with it. A start that has not
+                        // been delivered yet keeps it alive.
+                        stopSelf(lastStartId);
                     } else {
                         // Failed mid-transfer: the failure notification is already showing, so a
                         // toast is added only for a forced upgrade.
@@ -157,6 +166,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before the check below: stopSelf(int) compares with the most recent start, even
+        // if that one was ignored here.
+        lastStartId = startId;
         // A start while a download is pending or running is ignored, so repeated taps on the
         // update button lead to one download.
         if (downloading || taskRunning) {
